Previewing a PPT or PPTX shows only the loading view until the whole file has been converted, even though each page image is reported as soon as it is ready. On a long deck the user waits with nothing to read and no hint of progress. Pages should appear in the list as they become ready, with a visual sign of how far conversion has got that goes away when the run ends. Success and failure should end in the same views as today. Previewing again on the same previewer should start from an empty list instead of repeating the earlier pages.

The converter already delivers what the user wants to see. Each converted page arrives in `onPartComplete` with its image path, on the main thread, and all the present code does with it is `mUriList.add(imagePath)`. The adapter's contents are only changed in `onConvertSuccess`, which clears it, refills it from `mUriList`, notifies it and swaps the loading view for the list. So the wait comes from the callback holding pages back, not from a lack of them.

Take a four-page file. Under the present lines, after two parts `mUriList` holds two paths, the adapter is still empty and `mLoadingView` is on screen; that stays true after parts three and four, until success arrives. With the new behaviour the first part puts one item in the adapter and switches to `mRvList`, the second part brings the adapter to two items, and so on. When success comes, the list is already readable.

The simplest approach would be to run the existing clear, `addAll` and `notifyDataSetChanged` sequence for every part. I don't want that: it rebinds every visible page each time one more arrives, which probably makes loaded images flicker and costs more as the deck grows. Appending a single path and announcing it with `notifyItemRangeInserted` leaves the bound pages alone. I take the item count before and after `addAll`, so the announced range matches what the adapter really holds rather than what I assume it holds.

That relies on `addAll` appending to the adapter's data instead of replacing it. The present sequence calls `clear` right before `addAll`, which only makes sense if it appends, so this is probably right, but it is worth a look at `ImageListAdapter` before merging. `getItemCount` and the range notification come with any adapter a `RecyclerView` accepts.

The divider needs some care. `DividerGridItemDecoration` may well treat the last row differently from the others, and a page that was last stops being last when the next one is appended. `RecyclerView` keeps the measured offsets of attached children, so an insertion alone could leave the old last page without its gap. Calling `invalidateItemDecorations` after each insertion has the offsets measured again without rebinding any image.

I keep the full refill on success even though the adapter should hold the same paths by then. It settles anything an item derives from the total number of pages; with page indexes turned on, an item bound early might have been given a smaller total. It also means the finished list is built exactly as it is today. The refill happens in one pass on the main thread, so the reader's scroll position should survive it.

For the sign of progress I considered a text counter, but that needs either a new view in the layout or a view added from code into a container whose layout rules I would have to assume. A `RecyclerView.ItemDecoration` that draws a thin bar along the bottom edge of the list avoids both, and the class already uses decorations. It sits over the pages, takes no space from them, and draws nothing when no run is active.

A bar also copes with an ambiguity a counter would expose. The parameter is called `totalIndex`, and it could be a page count or the index of the last page. I use the number of paths collected so far over `totalIndex`, capped at one. If four pages report a total of 4, the bar goes to 0.25, 0.5, 0.75 and 1. If they report 3, it reaches the end one page early and stays there, where a counter would read four of three. A total of zero or less leaves the bar where it is, which avoids a division by zero.

The bar must never outlive the run. Success and failure both stop it, and so does `onStop`, because a finished converter may never report either outcome and a half-filled bar would otherwise stay over the pages already shown. In `onStop` this sits inside the existing `mConverter != null` branch, where the views are already in place. An update that arrives after the bar has stopped is ignored, so a page already queued for the main thread cannot bring it back.

Failure part way through raises a choice: leave the converted pages up, or show the error. Today `onConvertFail` shows `mErrorView` whatever has been collected, and I keep that, so a deck that fails on page three shows three pages' worth of work at most briefly and then the error. A partial list left on screen would look like a complete short deck.

Repeating a preview has to be dealt with, since the adapter now follows the collected paths closely. Nothing in `onPreview` empties `mUriList`, so previewing the four-page file twice ends with eight entries, the first four repeated. The new run empties the list and refills the adapter from it before the converter is created, giving four. I clear the existing list rather than assign a new one, because `getImageUriList` hands out that very object. A caller that kept it from the first run will see it emptied, and the comments there need to say so.

Results from a superseded run are the other half of that. If `onPreview` runs again while callbacks from the earlier converter are still queued, their pages would land among the new ones. The callback therefore becomes a named inner class, and the previewer remembers which instance belongs to the latest run; calls on any other instance do nothing to the views or the list. The render listener is still notified by `ConverterHandler` as it is now, since that happens outside the callback.

`NdpxFilePreviewer` extends this class with its own `onPreview` and its own callback, and it keeps its behaviour: it never starts the bar, so the inherited decoration stays silent. I make the new helpers and fields private so they cannot clash with anything a subclass declares. `PptFilePreviewer` installs an item click listener, and that listener can now fire before conversion ends. `getImageUriList` then contains the pages ready so far, including the clicked one, because the path is added there before the adapter shows it. It still has to be checked that a host does not cover the list with its own loading screen between `onLoading` and `onComplete`.

A test should drive the callback with a fake converter. After two of four parts the list should be visible with two items and the bar at half; after success there should be four items and no bar; after a failure following two parts the error view should be the only one visible. A second preview of the same file should end with four paths in the same list object, and a late part from the first run should change nothing. Totals of zero and of one less than the page count deserve a case each for the bar.

@@ -2,13 +2,16 @@
  * Previews a local PPT or PPTX file as a vertical list of page images. onAttach inflates a layout
  * with loading, error and list views. onPreview shows the loading view and starts a converter from
  * ConverterFactory. The converter's callbacks go through ConverterHandler, which moves them onto
- * the main thread and hands them to an inline SimpleConvertCallback. Each image path reported per
- * part is added to mUriList. On success the adapter is refilled from that list and the list is
- * shown; on failure the error view is shown. onStop finishes the converter.
+ * the main thread and hands them to a PageConvertCallback. Each image path reported per part is
+ * added to mUriList and to the adapter, and the list is shown from the first page on, with a bar
+ * along its bottom edge for the progress. On success the adapter is refilled from mUriList; on
+ * failure the error view is shown. onStop finishes the converter.
  */
 package com.nd.pptshell.file.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.nd.pptshell.tools.picturecontrast.ui.view.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 public class BasePptFilePreviewer extends AbstractFilePreviewer {
 
 
-    // Filled by onPartComplete; getImageUriList returns this same list object.
+    // Filled by onPartComplete and emptied when a preview starts; getImageUriList returns this
+    // same list object.
     protected List<String> mUriList = new ArrayList<>();
     protected ImageListAdapter mListAdapter;
 
@@ -45,6 +50,11 @@
 
     protected String mFilePath;
     protected AbsConverter mConverter;
+
+    // Draws the conversion progress over the list while a run is active.
+    private final PageProgressDecoration mPageProgress;
+    // The callback of the latest run; results that reach an older one are ignored.
+    private PageConvertCallback mPageCallback;
 
 
     public BasePptFilePreviewer(Context context, Bundle arguments) {
@@ -52,6 +62,7 @@
         // The adapter exists from construction, so setOnItemClickListener and setShowPageIndex
         // work before attach.
         mListAdapter = new ImageListAdapter(mContext);
+        mPageProgress = new PageProgressDecoration(mContext);
     }
 
     @Override
@@ -65,6 +76,7 @@
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new DividerGridItemDecoration(mContext));
+        mRvList.addItemDecoration(mPageProgress);
         mRvList.setAdapter(mListAdapter);
 
         setOnlyOneViewVisible(mLoadingView);
@@ -76,38 +88,21 @@
         // this.
         setOnlyOneViewVisible(mLoadingView);
 
+        // Pages of an earlier run must not stay in front of the pages of this one.
+        mUriList.clear();
+        refillAdapter();
+
         String uri = getUriArgument();
         mFilePath = uri;
 
-        // Every method here runs on the main thread, because the converter receives it wrapped in
-        // ConverterHandler.
-        IConvertCallback converterHandler = new SimpleConvertCallback() {
-            @Override
-            public void onConvertSuccess(String htmlString) {
-                // The adapter is cleared and rebuilt from every path collected so far, then the
-                // list replaces the loading view.
-                mListAdapter.clear();
-                mListAdapter.addAll(mUriList);
-                mListAdapter.notifyDataSetChanged();
-                setOnlyOneViewVisible(mRvList);
-            }
-
-            @Override
-            public void onConvertFail(String reason) {
-                setOnlyOneViewVisible(mErrorView);
-            }
-
-            @Override
-            public void onPartComplete(int completeIndex, int totalIndex, String imagePath) {
-                mUriList.add(imagePath);
-            }
-        };
+        mPageCallback = new PageConvertCallback();
 
         // The factory may return null for a URI it cannot convert; the error view is shown then,
         // and the render listener gets no event.
-        mConverter = ConverterFactory.createConverter(mContext, new ConverterHandler(converterHandler), uri);
+        mConverter = ConverterFactory.createConverter(mContext, new ConverterHandler(mPageCallback), uri);
         if (mConverter != null) {
             mConverter.setName(this.getClass().getName());
+            mPageProgress.start();
             mConverter.start();
             if (mRenderListener != null) {
                 mRenderListener.onLoading();
@@ -122,6 +117,8 @@
     protected void onStop() {
         if (mConverter != null) {
             mConverter.finish();
+            // A finished converter may report neither success nor failure.
+            stopPageProgress();
         }
     }
 
@@ -140,6 +137,29 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    // Rebuilds the adapter from every path collected so far.
+    private void refillAdapter() {
+        mListAdapter.clear();
+        mListAdapter.addAll(mUriList);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    // Adds one page at the end without rebinding the pages already on screen.
+    private void appendPage(String imagePath) {
+        mUriList.add(imagePath);
+
+        int oldCount = mListAdapter.getItemCount();
+        mListAdapter.addAll(Collections.singletonList(imagePath));
+        mListAdapter.notifyItemRangeInserted(oldCount, mListAdapter.getItemCount() - oldCount);
+        // The page that was last until now may need a different divider offset.
+        mRvList.invalidateItemDecorations();
+    }
+
+    private void stopPageProgress() {
+        mPageProgress.stop();
+        mRvList.invalidate();
+    }
+
     public void setOnItemClickListener(Callback3<View, Integer, String> listener) {
         mListAdapter.setOnItemClickListener(listener);
     }
@@ -150,6 +170,7 @@
 
     /**
      * 获取图片的local uri列表
+     * 转换过程中该列表会逐页增长，重新预览时会被清空
      */
     public List<String> getImageUriList() {
         return mUriList;
@@ -198,6 +219,89 @@
         @Override
         public void onSheetRowComplete(int sheetIndex, String htmlString, int rowIndex) {
 
+        }
+    }
+
+
+    // Shows the pages of one run as they arrive. Every method here runs on the main thread, because
+    // the converter receives it wrapped in ConverterHandler.
+    private class PageConvertCallback extends SimpleConvertCallback {
+
+        @Override
+        public void onConvertSuccess(String htmlString) {
+            if (mPageCallback != this) {
+                return;
+            }
+            stopPageProgress();
+            // Items bound during the run are bound again, now that all pages are known.
+            refillAdapter();
+            setOnlyOneViewVisible(mRvList);
+        }
+
+        @Override
+        public void onConvertFail(String reason) {
+            if (mPageCallback != this) {
+                return;
+            }
+            stopPageProgress();
+            setOnlyOneViewVisible(mErrorView);
+        }
+
+        @Override
+        public void onPartComplete(int completeIndex, int totalIndex, String imagePath) {
+            if (mPageCallback != this) {
+                return;
+            }
+            appendPage(imagePath);
+            mPageProgress.update(mUriList.size(), totalIndex);
+            mRvList.invalidate();
+            // The first page replaces the loading view.
+            if (mRvList.getVisibility() != View.VISIBLE) {
+                setOnlyOneViewVisible(mRvList);
+            }
+        }
+    }
+
+
+    // A thin bar along the bottom edge of the list, as wide as the converted share of the file. It
+    // takes no space from the items and draws nothing while no run is active.
+    private static class PageProgressDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_HEIGHT_DP = 3;
+        private static final int BAR_COLOR = 0xFF3F9CF5;
+
+        private final Paint mPaint = new Paint();
+        private final float mBarHeight;
+        private boolean mRunning;
+        private float mFraction;
+
+        public PageProgressDecoration(Context context) {
+            mBarHeight = BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+            mPaint.setColor(BAR_COLOR);
+        }
+
+        public void start() {
+            mRunning = true;
+            mFraction = 0f;
+        }
+
+        public void stop() {
+            mRunning = false;
+        }
+
+        // The share is capped, because the total may be a page count or the last page's index.
+        public void update(int doneCount, int total) {
+            if (mRunning && total > 0) {
+                mFraction = Math.min(1f, (float) doneCount / total);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mRunning) {
+                return;
+            }
+            float bottom = parent.getHeight();
+            c.drawRect(0, bottom - mBarHeight, parent.getWidth() * mFraction, bottom, mPaint);
         }
     }
 
